The Screen1 test digs into the action bar and side menu with nested casts and chained child lookups, repeated for each check. Reading the menu labels is especially hard to follow, and they are compared differently from the action bar title. I want these position-based lookups and text reads expressed once, so the checks are short, consistent and easy to extend when the menu changes.

At present the action bar and the side menu are checked by casting and indexing inline. The title is read as ((TextView) bar.getChildAt(1)).getText().toString(). The help icon is bar.getChildAt(3). Each menu label is ((TextView) ((ViewGroup) menu.getChildAt(i + 1)).getChildAt(1)).getText(), a double cast wrapped around a double lookup. The comments already describe these views as positions, "child 1 of row i + 1". The code makes the reader unpick parentheses to see which position is meant. The duplication also lets the two text reads drift apart: the title goes through toString(), but the label does not. So assertEquals compares a String with whatever CharSequence the TextView holds. That passes only while the TextView keeps a plain String, and a spanned label with the same content would fail.

I want two small private static helpers beside assertInside. One walks a path of child positions down from a view, casting each step to ViewGroup, so childAt(menu, i + 1, 1) reads just like the comment. The other returns a TextView's text as a String. The title check becomes textOf(childAt(bar, 1)), the help icon check becomes childAt(bar, 3).getContentDescription(), and the loop body becomes assertEquals(labels.get(i), textOf(childAt(menu, i + 1, 1))). I move the title check below the comment about child positions, since the comment describes both action bar checks and now introduces both.

I also considered a dedicated helper just for menu labels that takes the row index. That would only cover the loop, and the action bar would still need its own cast chain. A varargs path covers both the one-level and the two-level lookups without special cases. I am leaving assertInside alone, because it checks identity against Screen1's fields by name, which is a different job. The rate button's text and background casts sit elsewhere and read clearly enough on their own.

Take the first label, i = 0. Today the loop takes menu child 1, casts it to ViewGroup, takes its child 1, casts that to TextView, and compares "Home" with the returned CharSequence. With the helpers, childAt(menu, 1, 1) reaches the same view and textOf gives the String "Home". The comparison is then String against String, just as the title already is. For the title, childAt(bar, 1) returns the same view as bar.getChildAt(1), and the expected "Indian Railway" is unchanged. The help check still compares "help" with the content description as before.

On edge cases, the helper behaves as the inline code did. A missing child gives null from getChildAt. That null is passed on or cast harmlessly, and the next step or the text read fails with a NullPointerException, just as the nested expression would. The row count is still asserted as labels.size() + 1 before the loop, so i + 1 stays within range. No check is dropped: every label, the title, the help description and both visibilities are asserted as before, with the label comparison now tied to text content.

@@ -83,10 +83,10 @@
 
         ViewGroup bar = (ViewGroup) screen.Actionbar1.getView();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Indian Railway", ((TextView) bar.getChildAt(1)).getText().toString());
         // Action bar children are checked by position: child 1 is the title and child 3 is the
         // icon described as help.
-        assertEquals("help", bar.getChildAt(3).getContentDescription());
+        assertEquals("Indian Railway", textOf(childAt(bar, 1)));
+        assertEquals("help", childAt(bar, 3).getContentDescription());
         ViewGroup menu = (ViewGroup) screen.Sidebar1.getView();
         assertEquals(View.GONE, menu.getVisibility());
         List<String> labels = Arrays.asList("Home", "Share & Earn", "Refer to friend", "Help", "Rate us 5 Star");
@@ -94,7 +94,7 @@
         // + 1.
         assertEquals(labels.size() + 1, menu.getChildCount());
         for (int i = 0; i < labels.size(); i++) {
-            assertEquals(labels.get(i), ((TextView) ((ViewGroup) menu.getChildAt(i + 1)).getChildAt(1)).getText());
+            assertEquals(labels.get(i), textOf(childAt(menu, i + 1, 1)));
         }
         assertEquals("Blank ad for YOUR_ADMOB_AD_UNIT_ID", screen.AdMob_Banner1.getView().getContentDescription());
     }
@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Follows a path of child positions down from a view, so childAt(menu, 2, 1) is child 1 of
+     * the menu's child 2. Every view on the way but the last must be a ViewGroup.
+     */
+    private static View childAt(View view, int... path) {
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /** The text a TextView shows, as a String so it compares equal to a String literal. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void frameRejectsWrongArgumentsAndTypes() {
         // The test expects a one-argument call on a zero-argument event procedure to fail with
